The reply for a new stock in/out order marks the current warehouse with `select`, but the bean does nothing to manage that marker. Callers set `select` one entry at a time, so two warehouses can both end up marked current, or none can. Finding the current warehouse, or a warehouse or operation type by its Value, means each screen writes its own loop or indexes `get(0)`. The bean should make one warehouse current and clear the others. It should report which warehouse is current, and look up both lists by Value. The JSON shape must not change.

The bean carries two option lists for the entry form: warehouses with Text, Value and an int `select`, and operation types with only Text and Value. The class comment already says `select` is 1 for the current warehouse and is not part of the JSON. The field comment admits the weak spot: `select` starts at 0, and nothing stops two entries from both holding 1. The only way to touch the marker is `setSelect(int)` on a single entry, so keeping a single current warehouse is left to every caller.

The rest of the program shows the cost. One fragment takes `bean.getWarehouseList().get(0).getValue()` as the warehouse id. Another fills a text view from `bean.getOperateTypeList().get(0).getText()`. A dialog and an activity copy `getText()` and `getValue()` out of whichever entry was picked. Each of them rebuilds "which warehouse is current" or "which entry has this Value" on its own, and indexing position 0 quietly assumes the server's order means something. That is a gap in what this DTO offers for its own job: it describes a selection but cannot make or answer one.

What I want is for the outer bean to own the selection across its warehouse list. Making one entry current must clear every other entry in the same step, and asking for the current entry must give a direct answer. Alongside that, both lists need a lookup by Value, since Value is what the screens store, for example in `cangkuid`. None of this may change the wire format. The fields stay exactly as they are, and the existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Exclusivity can only live on the outer class, because a single `WarehouseListBean` has no view of its siblings. So `selectWarehouse(String value)` goes next to the list getters. It finds the target first. If nothing matches, it returns null and leaves every `select` as it was, so a bad id cannot wipe out a valid selection. If something matches, it walks the whole list and calls `setSelected(warehouse == target)` on each non-null entry. I compare by identity, not by Value, on purpose. If the server ever sends two entries with the same Value, only the first match becomes current and the duplicate is cleared, so the "at most one" promise still holds.

Take a list where entry A has Value "1" and select 0, and entry B has Value "2" and select 1. Today a screen that picks A by calling `setSelect(1)` on it leaves the list with both A and B at 1. With the new method, `selectWarehouse("1")` returns A and leaves A at 1 and B at 0. Calling `selectWarehouse("9")` on the same list returns null, and B stays the current warehouse with select 1.

`selectedWarehouse()` returns the first non-null entry whose select means "current", or null when none does. I thought about falling back to the first entry, the way the callers index `get(0)`. I decided against it. The field comment says no warehouse counts as current until a caller picks one, and a silent fallback would blur "nothing chosen" with "the first one chosen". A screen that wants that default can still apply it. The method also returns null when `WarehouseList` itself is null, which is what Gson leaves if the reply omits the array, for example on an error reply where only `IsError` and `Message` are filled.

`findWarehouse` and `findOperateType` are plain linear scans that return the first entry whose Value equals the argument. A null argument or a missing list gives null. The lists are a handful of options for a dropdown, so a map would only add state to a DTO that Gson fills by field. It would also have to be kept in step with `setWarehouseList` and `setOperateTypeList`. A scan over the live list is always current.

To keep the comparison in one spot per type, each nested class gets `hasValue(String)`. It returns false for a null argument and otherwise compares with `value.equals(Value)`, so an entry whose own Value is null simply never matches. `OperateTypeListBean` is kept as its own type, as its comment explains, so it gets its own copy rather than sharing a base class. Introducing a shared supertype would change the type relationship that the comment relies on.

On `WarehouseListBean` I add `isSelected()` and `setSelected(boolean)`, with constants `SELECTED = 1` and `NOT_SELECTED = 0`, so the meaning of the int is written down once. `isSelected()` is true only when select equals 1. A stray value such as 2, which `setSelect` would still accept, does not count as current. That matches the class comment, which names 1 as the marker. The constants are static, and Gson skips static fields, so they add nothing to the JSON. The new methods are not fields either, so serialisation of this bean stays as it is. I also avoided a `get` prefix on `selectedWarehouse()` so that nothing that reads bean getters mistakes it for a property.

`setSelect` stays public and unchanged, because callers and adapters may set it directly. That means exclusivity is guaranteed only through `selectWarehouse`, and the field comment has to say so rather than keep claiming nothing helps. I rewrite it to state that `setSelect` and `setSelected` touch one entry only, and that `selectWarehouse` on the outer bean keeps a single current warehouse. The class comment also gains a sentence naming the new lookups. The comment on `OperateTypeListBean` gains a line pointing to `findOperateType`.

Edge cases I am covering: a null list, a null Value argument, null entries inside a list, entries with null Value, duplicate Values, and a Value that matches nothing. None of them throws. Each yields null or leaves the list unchanged, as described above. An empty list behaves like a missing match.

A test should pin these down. Build a list of three warehouses with Values "1", "2" and "3", with "2" preset to 1. Then `selectWarehouse("3")` must return the third entry, and afterwards `selectedWarehouse()` must return that same entry while the other two read 0. `selectWarehouse("x")` must return null and leave "3" current. Two entries sharing Value "1" must end with only the first at 1. With no entry marked, `selectedWarehouse()` must be null. `findOperateType` must find "2" in an operation-type list, and must return null for null input, a null list and a missing Value. A final check is that serialising the bean with Gson produces the same JSON keys as before.

@@ -10,6 +10,8 @@
 /**
  * Data for a new stock in/out order: its number, the warehouses and the operation types.
  * WarehouseListBean.select is 1 for the current warehouse and is not part of the JSON.
+ * selectWarehouse keeps that marker on one entry at most, and selectedWarehouse, findWarehouse
+ * and findOperateType look entries up by Value without indexing into the lists.
  */
 public class GetProductIOCreateDtoBean {
 
@@ -81,13 +83,89 @@
         this.OperateTypeList = OperateTypeList;
     }
 
+    /**
+     * Looks up a warehouse by its Value.
+     *
+     * @return the first matching entry, or null when the list is missing or holds no such Value
+     */
+    public WarehouseListBean findWarehouse(String value) {
+        if (WarehouseList == null || value == null) {
+            return null;
+        }
+        for (WarehouseListBean warehouse : WarehouseList) {
+            if (warehouse != null && warehouse.hasValue(value)) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the warehouse with the given Value the only current one: its select becomes 1 and
+     * every other entry's select becomes 0. When no entry has that Value the list is left as it
+     * was.
+     *
+     * @return the entry now marked current, or null when no entry matched
+     */
+    public WarehouseListBean selectWarehouse(String value) {
+        WarehouseListBean target = findWarehouse(value);
+        if (target == null) {
+            return null;
+        }
+        for (WarehouseListBean warehouse : WarehouseList) {
+            if (warehouse != null) {
+                warehouse.setSelected(warehouse == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The current warehouse: the first entry whose select is 1, or null when none is marked or
+     * the list is missing.
+     */
+    public WarehouseListBean selectedWarehouse() {
+        if (WarehouseList == null) {
+            return null;
+        }
+        for (WarehouseListBean warehouse : WarehouseList) {
+            if (warehouse != null && warehouse.isSelected()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an operation type by its Value.
+     *
+     * @return the first matching entry, or null when the list is missing or holds no such Value
+     */
+    public OperateTypeListBean findOperateType(String value) {
+        if (OperateTypeList == null || value == null) {
+            return null;
+        }
+        for (OperateTypeListBean operateType : OperateTypeList) {
+            if (operateType != null && operateType.hasValue(value)) {
+                return operateType;
+            }
+        }
+        return null;
+    }
+
     public static class WarehouseListBean {
+
+        /** Value of select for the current warehouse. */
+        public static final int SELECTED = 1;
+        /** Value of select for every other warehouse. */
+        public static final int NOT_SELECTED = 0;
 
         private String Text;
         private String Value;
         /**
          * select defaults to 0, so no warehouse counts as current until a caller sets one entry to
-         * 1; nothing here stops two entries from both holding 1.
+         * 1. setSelect and setSelected touch only this entry; go through selectWarehouse on the
+         * outer bean to keep a single current warehouse in the list.
          */
         private int select;
 
@@ -114,11 +192,27 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /** True when select holds SELECTED, that is when this is the current warehouse. */
+        public boolean isSelected() {
+            return select == SELECTED;
+        }
+
+        /** Marks this entry alone as current or not, leaving the other entries untouched. */
+        public void setSelected(boolean selected) {
+            this.select = selected ? SELECTED : NOT_SELECTED;
+        }
+
+        /** True when this entry's Value equals the given one; a null argument never matches. */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Value);
+        }
     }
 
     /**
      * Same Text and Value shape as GetSelectDataBean but a separate type, so a list of one can't
-     * be passed where a list of the other is expected.
+     * be passed where a list of the other is expected. Entries are found by Value through
+     * findOperateType on the outer bean.
      */
     public static class OperateTypeListBean {
 
@@ -140,5 +234,10 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /** True when this entry's Value equals the given one; a null argument never matches. */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Value);
+        }
     }
 }
